The tracker only wraps the global AllAdListener once, when its singleton is first built. If the app sets its own listener on the ad config after that, which is common when SDK setup runs in several stages, the wrapper is silently replaced. From then on, clicks, shows, loads and render failures are no longer recorded in analytics, and nothing signals it. Apps need a supported way to put tracking back around their newly set listener without events being counted twice. They also need a way to check whether tracking is still in place.

Today the private constructor reads the config's current AllAdListener into `existingListener`. It then passes an anonymous `IAdListener.AllAdListener` straight to `setAllAdListener`. That anonymous wrapper forwards each callback to `existingListener` when it is not null. It then calls `analyticsEvent.click` together with `clickDuplicateRemove`, or `show`, `load` or `renderFail`. The wrapper is built and installed exactly once, because the constructor only runs from the synchronized `getInstance` while `instance` is null.

The header comment already admits the gap: "A listener set on the config afterwards replaces the wrapper." The tracker has no way to notice that and no way to recover. Callers reach the tracker through `AdEventTracker.getInstance().getAnalyticsEvent()` in the strategy and manager classes. So the tracker is almost always created early, probably before an app has finished configuring its own listener. Once the app calls `setAllAdListener` with its listener, say L2, callbacks reach only L2. `click`, `show`, `load` and `renderFail` stop firing, while `fill`, `fail` and `requestShow` keep firing from the strategies. The analytics then become inconsistent rather than simply absent.

The feature I want has two parts. First, a public `reinstallListener()` on the tracker wraps whatever listener the config holds at that moment. Second, `isListenerInstalled()` reports whether the config still holds the tracker's wrapper. An app can call the first right after setting its own listener. It can use the second to assert in its setup code that tracking survived. Both are instance methods, so they are reached through `getInstance()` like everything else on this class.

To get there, the body of the constructor that builds and installs the wrapper moves into a private `installListener()`. The constructor then just calls it. The anonymous class stays exactly as it is, including every callback body and the forwarding order. Only its creation changes: it is assigned to a new field, `installedListener`, and then passed to `setAllAdListener`. I keep the anonymous class rather than turning it into a named inner class. A named class would let me test with `instanceof`, but that would mean moving six callback bodies for no behavioural gain. A reference comparison against the field is enough, because only one tracker ever exists.

That comparison is the guard against the failure the `getInstance` comment already warns about. A second install on top of the first wrapper would record each event twice. Before wrapping, `installListener()` checks `installedListener != null && existingListener == installedListener` and returns early if so. The `installedListener != null` half matters on the very first install. At that point the field is null and the config's listener may legitimately be null too. A bare equality test would treat null == null as "already installed" and skip the install entirely.

`reinstallListener()` is synchronized on the instance, so two threads reinstalling at once cannot both see a foreign listener and stack two wrappers. The constructor call to `installListener()` needs no lock. It runs inside the class-locked `getInstance` before `instance` is published, so nothing else can hold a reference yet. `isListenerInstalled()` is synchronized on the same monitor, so it sees the field as the last reinstall left it.

A worked example helps. Suppose the tracker is built while the config holds L1, so the config ends up holding wrapper W1 around L1. The app then sets L2 and a click arrives. Under the present lines, L2.onClick runs and nothing is recorded. Under the new lines, the app calls `reinstallListener()`, which reads L2. L2 is not W1, so it builds W2 around L2, stores it and installs it. The click then runs L2.onClick followed by `click` and `clickDuplicateRemove`, exactly as the original wrapper did. `isListenerInstalled()` returns false between setting L2 and reinstalling, and true afterwards. A second `reinstallListener()` reads W2, finds it equal to `installedListener`, and returns without touching the config, so a click is still recorded once.

There are edge cases. If the app sets the listener to null and then reinstalls, the existing listener is null and differs from W1. The tracker installs a fresh wrapper with a null delegate, and that is fine because every callback already null-checks `existingListener`. A case the guard cannot catch is an app listener that itself chains to whatever it read from the config, which is the previous wrapper. Reinstalling around such a listener would record twice. I mention in the method's comment that reinstalling is for listeners that replace the previous one rather than chain to it. W1 becomes unreachable once replaced, and L1 with it, which matches the app's intent of replacing L1.

Comments need mending. The file header's last sentence becomes untrue as an unconditional statement. I extend it to say that such a listener can be wrapped again with `reinstallListener()`. The comment about capturing `existingListener` stays accurate where it now sits. The `getInstance` comment about double wrapping is still true and still explains why the new guard exists. Nothing that callers use today changes. `getInstance()` and `getAnalyticsEvent()` keep their signatures and results, and the constructor still installs a wrapper on first creation.

A test should set a listener, create the tracker and fire a click. It should assert that the original listener and `click` each ran once. It should then set a second listener, assert that `isListenerInstalled()` is false and that a click records nothing, and call `reinstallListener()`. After that, `isListenerInstalled()` should be true and a click should reach the second listener and be recorded once. Calling `reinstallListener()` again must still leave each click recorded exactly once. A separate case should create the tracker while the config's listener is null and check that the wrapper is still installed.

@@ -3,7 +3,9 @@
  * wrapper. The wrapper first forwards each callback to whatever listener was configured before,
  * then records click, show, load and render-fail events through an IAnalyticsEvent. The wrapper is
  * installed once, when getInstance first builds the singleton, so the ad config must already exist
- * by then. A listener set on the config afterwards replaces the wrapper.
+ * by then. A listener set on the config afterwards replaces the wrapper; call reinstallListener()
+ * after setting it to wrap the new listener, and isListenerInstalled() to check whether the
+ * wrapper is still in place.
  */
 package com.ralbetec.jalnoren.ad.strategy.event;
 
@@ -27,6 +29,11 @@
      */
     private static AdEventTracker instance;
     private IAnalyticsEvent analyticsEvent;
+    /**
+     * The wrapper most recently handed to the config; compared with the config's current listener
+     * so that the wrapper is never wrapped a second time.
+     */
+    private IAdListener.AllAdListener installedListener;
 
     private AdEventTracker() {
         if (JalnoRenAd.getInstance().getAnalyticsEventRecorder() != null) {
@@ -35,12 +42,31 @@
             analyticsEvent = new DefaultAnalyticsEvent();
         }
 
+        installListener();
+    }
+
+    /**
+     * Wraps whatever AllAdListener the config holds now, so click, show, load and render-fail
+     * events are recorded again after a listener was set on the config once this tracker existed.
+     * Does nothing while the config still holds this tracker's wrapper. Meant for listeners that
+     * replace the previous one; a listener that itself chains to the previous wrapper is already
+     * tracked and would record each event twice if wrapped again.
+     */
+    public synchronized void reinstallListener() {
+        installListener();
+    }
+
+    private void installListener() {
         // Captured before the replacement so the wrapper can chain to it; it may be null, hence
         // the null check in each callback.
         final IAdListener.AllAdListener existingListener =
                 JalnoRenAd.getInstance().getAdConfig().getAllAdListener();
+        if (installedListener != null && existingListener == installedListener) {
+            // Wrapping our own wrapper would record every event twice.
+            return;
+        }
         //公共操作
-        JalnoRenAd.getInstance().getAdConfig().setAllAdListener(new IAdListener.AllAdListener() {
+        installedListener = new IAdListener.AllAdListener() {
             @Override
             public void onClick(AdParam.Base adParam, AdPlacement.AdUnit used) {
                 if (existingListener != null) {
@@ -94,7 +120,8 @@
                 }
             }
 
-        });
+        };
+        JalnoRenAd.getInstance().getAdConfig().setAllAdListener(installedListener);
 
     }
 
@@ -113,5 +140,14 @@
         return analyticsEvent;
     }
 
+    /**
+     * True while the config still holds the wrapper this tracker installed, that is while click,
+     * show, load and render-fail events are being recorded.
+     */
+    public synchronized boolean isListenerInstalled() {
+        return installedListener != null
+                && JalnoRenAd.getInstance().getAdConfig().getAllAdListener() == installedListener;
+    }
+
 
 }
